The exercise-safely text can be partly hidden on screen without leaving any trace. If the body is taller than the space it gets, its last lines are cut off silently. If a scaffold slot hands in non-zero padding, the text ignores it, so bars can cover the text, again silently. Since this is safety advice, we want warnings in the device log that say which layout was affected, how much of the body is visible and which padding went unused. Warnings must not repeat while nothing changes, and what is drawn must stay the same.

The text this file draws is safety advice, so losing part of it matters more than losing part of a decorative label. There are two ways to lose some of it, and at present neither is reported. The body can be given less height than it needs, and the scaffold layout can be given padding that it never uses. I want both to show up in logcat with enough detail to act on.

The first way comes from how the body is laid out. The scaffold layout puts the body `Text` in a `Column` whose modifier is the plain `Modifier`, so nothing in that `Column` scrolls. When the parent limits the height, the body gets only what the title and spacers leave over. Compose then clips the lines that do not fit and raises no error. The body `Text` calls pass a modifier, an alignment and a style, but no `onTextLayout`, so nothing looks at the result.

The second way is specific to `exerciseSafelyScaffoldTextColumn`. Its type is `@Composable (PaddingValues) -> Unit`, yet the `Column` gets a plain `Modifier` and the padding, which arrives as `it`, plays no part in that modifier. A scaffold uses this padding to tell its content how much room its bars take. Ignoring it may be harmless if the caller pads elsewhere, but nobody can tell from the log today.

The obvious alternative is to apply the padding and make the `Column` scroll. I decide against that here. Applying the padding could move the text for any user of this layout that hands in non-zero padding, and a caller that already compensates would get the space twice. A vertically scrolling `Column` also fails at measure time when its parent offers unbounded height. Those are layout decisions, and the warnings give whoever takes them the facts.

For clipping, the right hook is `onTextLayout`, because it receives a `TextLayoutResult` after measurement. Its `didOverflowHeight` property answers the question directly. Comparing screen height with font size beforehand would only be a guess, since the result depends on the translation, the font scale and the parent's constraints. When the parent offers unbounded height, as a vertical lazy list does, the property is false and nothing is logged.

A bare "clipped" message would not say how serious the loss is. I therefore count the lines whose `getLineBottom` is at or above the bottom of the measured box, and report that count next to `lineCount`, with the measured and the needed height. Losing the lower edge of the last line and losing half the advice are then easy to tell apart.

I only watch the body, not the title. A `Column` hands its children the height that remains, in order, and the title comes first. If there is too little room even for the title, the body is left with a height of 0, so its own callback reports 0 full lines. A second callback on the title would only produce a second message about the same cause.

Repetition needs care, because `onTextLayout` can run many times, for example while a parent animates its height. The reporter remembers the last count of full lines, with null meaning that the body fits, and writes only when that value changes. I keep it in a plain variable inside `remember` instead of Compose state, because nothing on screen depends on it and a state write would invite needless recomposition. When a clipped body fits again, one info line says so, which keeps an old warning from misleading the reader.

For the padding I resolve all four sides with `calculateLeftPadding`, `calculateTopPadding`, `calculateRightPadding` and `calculateBottomPadding`. The left and right calls need the layout direction, which comes from `LocalLayoutDirection`. The warning runs in a `LaunchedEffect` keyed on the four values, so recomposition with equal padding stays quiet even if the `PaddingValues` instance is new. If the padding itself animates, each new value does produce a line, and I accept that because the values are the point of the message.

Take a body of 12 lines, each 50px high, so it needs 600px, in a parent that leaves it 320px. Under the present lines the text stops after the sixth full line and the log is empty. Under the new lines the picture is the same, but in the plain layout logcat shows "exerciseSafelyTextColumn: body shows 6 of 12 lines in full, height 320px of 600.0px". Line six ends at 300px and line seven would end at 350px, hence the count of 6.

Now take a scaffold slot that passes `PaddingValues(bottom = 56.dp)`. Today the value is dropped without a word. Afterwards there is one warning that lists left, top and right as 0.0.dp and bottom as 56.0.dp, and says that the padding is not applied. The call at the bottom of the file that supplies `PaddingValues()` has zero on every side, so it stays silent, which is correct because nothing is lost there.

The clipping callback has to go into every copy of the layout, since a warning from only one of them would suggest that the others are fine. Each copy passes its own property name, so a message leads straight to the layout that was drawn. The padding check belongs to the scaffold copy alone. The comment above that property should also say plainly that the padding is not applied, because at present it only says that the parameter arrives as `it`.

Drawing should not change. `onTextLayout` only observes the result, and the padding check emits no layout node, so the scaffold slot still has the `Column` as its only child. The new helpers are functions and one `const val`, so they add nothing to the initialisation order of the top-level lambdas. The messages hold only property names, line counts and sizes, so they are safe in a release build too. One thing to check is whether any plain JVM test renders these lambdas, because `android.util.Log` needs Robolectric or default return values there.

A test should compose the plain layout in a box of limited height and expect one warning with a count below `lineCount`, then no further warning on recomposition at the same size. Enlarging the box should give the single info line, and shrinking it again should give a new warning. For the scaffold layout, zero padding should log nothing, a bottom padding of 56.dp should log once, and a new but equal `PaddingValues` should add nothing. I would also pin that the `Column` keeps its position with and without padding, since this work must not move the text.

@@ -9,6 +9,7 @@
  */
 package com.gartenia.cancerexercise.ui.resources
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +84,7 @@
                     28.dp, end = 28.dp),
                 textAlign
                 =   TextAlign.Start,
+                onTextLayout = rememberBodyClipReporter("exerciseSafelyLazyItemText"),
                 style = TextStyle(fontSize = 16.sp,
                     fontWeight =
                     FontWeight.Light,
@@ -140,6 +146,7 @@
                 28.dp, end = 28.dp),
                 textAlign
                 = TextAlign.Start,
+                onTextLayout = rememberBodyClipReporter("exerciseSafelyTextColumn"),
                 style = TextStyle(fontSize = 16.sp,
                     fontWeight =
                     FontWeight.Light,
@@ -151,10 +158,14 @@
 
 /**
  * The PaddingValues parameter arrives as it, and the layout inside repeats the same title, body
- * and spacer sequence as the other two copies.
+ * and spacer sequence as the other two copies. The padding is not applied to the Column, so text
+ * can end up under the bars that the padding makes room for. ReportUnappliedPadding logs a warning
+ * when that padding is not zero.
  */
 private val exerciseSafelyScaffoldTextColumn: @Composable (PaddingValues) -> Unit =@androidx.compose.runtime.Composable()
 {
+            // This emits no layout node, so the Column stays the only child of the slot.
+            ReportUnappliedPadding(it)
             Column(modifier =
                 Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -172,6 +183,7 @@
                 Text(text = stringResource(id = R.string.exercise_safely_body),
                 modifier =
                 Modifier.align(Alignment.CenterHorizontally).padding(start = 28.dp, end = 28.dp),
+                onTextLayout = rememberBodyClipReporter("exerciseSafelyScaffoldTextColumn"),
                 textAlign = TextAlign.Start,
                 style = TextStyle(fontSize = 16.sp,
                 fontWeight =
@@ -197,3 +209,72 @@
         // no PaddingValues is supplied by the caller.
         exerciseSafelyScaffoldTextColumn(PaddingValues())
     }
+
+/**
+ * All messages of this file use this tag, and each one starts with the name of the property whose
+ * layout it is about.
+ */
+private const val LOG_TAG = "ExerciseSafelyText"
+
+/**
+ * This returns a callback for the onTextLayout of a body Text. None of the three Columns scrolls,
+ * so a body that is taller than the height left for it loses its last lines. The callback logs a
+ * warning when that happens and an info line when the body fits again.
+ *
+ * The title needs no callback of its own: a Column that is too short for the title leaves the body
+ * a height of 0, which is reported here as 0 full lines.
+ */
+@Composable
+private fun rememberBodyClipReporter(copy: String): (TextLayoutResult) -> Unit = remember(copy) {
+    // The last reported value, null while the body fits. Nothing on screen depends on it, so it is
+    // a plain variable and not Compose state.
+    var reportedLines: Int? = null
+    val reporter: (TextLayoutResult) -> Unit = { layout ->
+        val fullLines = fullLinesIfClipped(layout)
+        // Layout can run many times in a row, so only a changed line count is worth a message.
+        when {
+            fullLines == reportedLines -> Unit
+            fullLines == null ->
+                Log.i(LOG_TAG, "$copy: body fits again, ${layout.lineCount} lines")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "$copy: body shows $fullLines of ${layout.lineCount} lines in full, " +
+                        "height ${layout.size.height}px of ${layout.multiParagraph.height}px"
+                )
+        }
+        reportedLines = fullLines
+    }
+    reporter
+}
+
+/**
+ * This counts the lines that end within the measured height, or returns null if the text is not
+ * clipped at the bottom.
+ */
+private fun fullLinesIfClipped(layout: TextLayoutResult): Int? {
+    if (!layout.didOverflowHeight) return null
+    return (0 until layout.lineCount).count { layout.getLineBottom(it) <= layout.size.height }
+}
+
+/**
+ * This logs a warning when exerciseSafelyScaffoldTextColumn is handed padding that is not zero. The
+ * effect is keyed on the four resolved sides, so a new but equal PaddingValues logs nothing more.
+ */
+@Composable
+private fun ReportUnappliedPadding(padding: PaddingValues) {
+    val layoutDirection = LocalLayoutDirection.current
+    val left = padding.calculateLeftPadding(layoutDirection)
+    val top = padding.calculateTopPadding()
+    val right = padding.calculateRightPadding(layoutDirection)
+    val bottom = padding.calculateBottomPadding()
+    LaunchedEffect(left, top, right, bottom) {
+        if (listOf(left, top, right, bottom).any { it > 0.dp }) {
+            Log.w(
+                LOG_TAG,
+                "exerciseSafelyScaffoldTextColumn: padding left=$left top=$top right=$right " +
+                    "bottom=$bottom is not applied to the text"
+            )
+        }
+    }
+}
